The row drawn by this content lambda always gets exactly one modifier: the scaffold's inner padding. A screen that wants anything more on the row, such as a test tag, a background or an extra click target, has to copy the whole lambda just to change that one line. Callers should be able to supply an additional modifier that is applied to the row on top of the inner padding. Code that builds the lambda the way it does today must keep drawing exactly the same padding-only row.

Today `invoke` builds the row's modifier in one fixed expression: it takes `Modifier.Companion`, applies the inner padding through `androidx.compose.foundation.layout.a_2.h`, and passes the result as the first argument to `ColorItemComposables.ColorItemRow`. The only inputs the lambda captures are the scaffold state, the view model, the color item, the selected-item `MutableState` and the `$$dirty` flags. None of them reaches the modifier, so a caller has no way to add anything to the row. That gap is what I want to close.

The lambda already works by capturing what it needs in `public final` fields set by its constructor. The natural shape is one more captured value: a `Modifier` field that holds the caller's extra modifier. I keep the existing five-argument constructor, because code elsewhere in the program probably builds the lambda with it, and make it delegate to a new six-argument constructor with `Modifier.Companion` as the extra modifier. The new constructor does the field assignments that the old one did, plus the new one. Its argument is checked with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks `innerPadding`.

I considered making the extra modifier a parameter of `invoke`, but `invoke` is the `Function3` shape that the scaffold calls with padding, composer and flags. Changing that arity would break the contract the lambda exists to fulfil. A mutable setter would also be wrong. The lambda is a value that Compose compares and reuses, and a field that can change under it would make the skip decision lie. Capturing the modifier at construction matches how every other input here is handled.

Ordering matters inside the chain. I apply the inner padding first and then `.then(this.$extraModifier)`. Anything the extra modifier draws or measures, such as a background or a clickable area, then stays inside the scaffold's content area and does not bleed under the app bars that the padding exists to avoid. The reverse order is what `Modifier.Companion` at the head of the expression might suggest, but it would paint the extra decoration across the padding region, and that is rarely what a caller wants for a list row.

The skip check needs thought but no code. The test `(i2 & 91) == 18` only looks at the padding slot and its neighbours, filled from `changed(innerPadding)` when the caller left the slot at zero. The extra modifier is fixed for the lifetime of one lambda instance. A caller that wants a different modifier has to construct a new lambda, and the enclosing composable then sees a different function object. So it is correct that the extra modifier does not take part in the skip decision, and I add a comment there saying so, so that nobody later tries to feed it into `i2`.

The flags forwarded to `ColorItemRow` stay as they are, `((this.$$dirty >> 6) & 112) | 4608`. The lowest three-bit slot, mask 14, is zero in both 112 and 4608, so the row is told nothing about its modifier argument and will compare it itself. That matters here: `h(...)` already yields a fresh chain on every run, and now the extra modifier is part of it too. Leaving that slot unset is what keeps the row honest about changes. The existing example in the comment still holds: `$$dirty` = 7168 gives 7168 >> 6 = 112, & 112 = 112, | 4608 = 4720.

Two examples. With the old constructor and `innerPadding` unchanged since last time, and the caller passing `i` = 0, `i2` becomes 2. 2 & 91 is 2, not 18, so the row is drawn. Its modifier is the padding followed by `.then(Modifier.Companion)`. In Compose, `then` with the `Modifier` companion probably just returns the receiver, and either way the chain behaves exactly like the padding-only modifier of today. Now take the six-argument constructor with a tag modifier, the same padding and the same `i`. The flag arithmetic and the remembered `StateSetter` are untouched. The only difference is that the row's first argument is the padding followed by the tag.

The remembered `StateSetter` block does not change. It keys only on `changed(mutableState)` and on the empty sentinel, and the extra modifier has nothing to do with the selected-item state. The header comment becomes slightly false, because it says the row is padded by the inner padding and nothing else. I extend it to mention the optional extra modifier. I also document the new field and constructor in the same block-comment style as `$$dirty`.

A test should pin down three things. A lambda built with the five-argument constructor passes `ColorItemRow` a modifier equivalent to the padding-only one. A lambda built with an extra modifier passes a chain whose inner padding comes before the extra element. And constructing with a null extra modifier fails at once, rather than at first composition. It is also worth checking that a second composition with unchanged padding and `getSkipping()` true still skips to the group end with a custom modifier in place.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that takes the inner padding and draws one ColorItemRow for the captured color
- * item, padded by that inner padding. It records whether the padding changed in Compose's changed
+ * item, padded by that inner padding and then decorated by an optional extra modifier that the
+ * caller supplies at construction. It records whether the padding changed in Compose's changed
  * flags, and it skips when nothing changed and the composer allows skipping. It also remembers a
  * StateSetter bound to the selected-item state, so the same callback instance is reused until that
  * state object is replaced.
@@ -35,14 +36,30 @@
     public final MutableState $selectedState;
     public final V.g0_2 $state;
     public final ColorViewModel $viewModel;
+    /**
+     * Extra modifier chained after the inner padding, so callers can decorate the row (a test tag,
+     * a background, a click target) without re-implementing the padding. Modifier.Companion when
+     * the caller has nothing to add.
+     */
+    public final Modifier $extraModifier;
 
     public ColorItemLambda2(V.g0_2 scaffoldState, ColorViewModel colorViewModel, ColorItem colorItem, MutableState mutableState, int i) {
+        this(scaffoldState, colorViewModel, colorItem, mutableState, i, Modifier.Companion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but chains extraModifier after the inner padding on
+     * the drawn row. Passing Modifier.Companion gives exactly the padding-only row.
+     */
+    public ColorItemLambda2(V.g0_2 scaffoldState, ColorViewModel colorViewModel, ColorItem colorItem, MutableState mutableState, int i, Modifier extraModifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(extraModifier, "extraModifier");
         this.$state = scaffoldState;
         this.$viewModel = colorViewModel;
         this.$colorItem = colorItem;
         this.$selectedState = mutableState;
         this.$$dirty = i;
+        this.$extraModifier = extraModifier;
     }
 
     @Override
@@ -61,6 +78,8 @@
         }
         // Mask 91 covers bit 0 and two parameter slots, and only the value 18 (2 in the first
         // slot, 16 in the next) allows skipping. For i2 = 2 the test fails and the row is drawn.
+        // The extra modifier is fixed for the life of this lambda, so it takes no part here: a
+        // different modifier always comes with a different lambda instance.
         if ((i2 & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -68,7 +87,9 @@
                 return;
             }
         }
-        Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, innerPadding);
+        // The inner padding goes first so that whatever the extra modifier draws stays inside the
+        // scaffold's content area; with Modifier.Companion the chain is just the padding.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, innerPadding).then(this.$extraModifier);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         MutableState mutableState = this.$selectedState;
         boolean zChanged = composerImpl2.changed(mutableState);
